A relative distinguished name can only be built by appending attribute type and value pairs at the end. A caller who needs a given order inside the set, or who wants to drop one pair again, has to edit the public list directly. Positional insertion and removal of single pairs are wanted, with failures reported the way the existing add does.

Today the only way to put a pair into the set is add(CSASN1AttributeTypeAndValue) or add(Object). Both wrap the element in a fresh CSASN1Item and append it to attributetypeandvalue. makeContents encodes the list in its stored order, so the order of add calls fixes the encoded order. Reading goes through get(int) and size(). Apart from the clear() in decodeContents, nothing removes an element or puts one anywhere but at the end. A caller building a name today writes new CSASN1RelativeDistinguishedName() and calls add(asn1ATaV). To reorder or drop an entry, such code would have to work on the public attributetypeandvalue list and build the CSASN1Item wrapper itself. That duplicates the wrapping rule that add keeps in one place.

I want two small operations next to the existing ones. The first is an add overload that takes an index and inserts at that position. The second is a removal by index that returns the unwrapped element. The insert builds its wrapper exactly as add does, with 0 and CSASN1Item.strNull, so encoding treats the element the same way. It keeps the boolean result and the catch-all that logs FATAL and returns false. A bad index then behaves like a bad type passed to add(Object). The removal returns the stored CSASN1AttributeTypeAndValue, or null when the index is out of range. I give it its own name rather than remove(int), because I probably cannot rule out a remove method inherited from CSASN1SetOf with another return type. The new add(int, CSASN1AttributeTypeAndValue) has a different parameter list from add(Object) and add(CSASN1AttributeTypeAndValue), so existing calls still resolve as before.

Edge cases. An index equal to size() appends, because List.add(int, E) allows it. A negative index or one above size() throws IndexOutOfBoundsException, which is caught and turned into false, and the list stays unchanged. For the removal, any index outside 0..size()-1 gives null. The list can be shared by reference with an object built through the copy constructor or copy(). A removal or insertion therefore shows up in that object too, and I note this in a comment. The comment on size() mentions only elements added since the last encode, so it has to cover removed ones as well.

Examples. With a list holding two pairs, CN then OU, add(0, O) gives O, CN, OU, and makeContents encodes O first. Today the only result is CN, OU, O, unless the caller touches the field. add(5, x) on that two-element list returns false and leaves it as CN, OU. The removal with index 1 on CN, OU returns the OU element and size() drops from 2 to 1. With index 2 it returns null and the size stays 2.

A test should check insertion at 0, in the middle and at size(), and that get(int) reflects the new order. It should check that an out-of-range insert returns false without changing size(), and that the removal returns the right element or null. Encoding after an insert at 0 should also put that element first in the contents.

@@ -172,6 +172,25 @@
     
     
     @SuppressWarnings("UseSpecificCatch")
+    
+    public boolean add(int in_index, CSASN1AttributeTypeAndValue in_item) {
+        Logger.getLogger(getClass()).log(Level.DEBUG, "add(index)");
+        
+        try {
+            // Wraps the element like add() does and inserts it at in_index; later elements move
+            // one place back. in_index equal to size() appends, an invalid index returns false.
+            CSASN1Item<CSASN1AttributeTypeAndValue> l_tmp = 
+                    new CSASN1Item<>(in_item, 0, CSASN1Item.strNull);
+            attributetypeandvalue.add(in_index, l_tmp);
+            return true;
+        } catch (Exception ex) {
+            Logger.getLogger(getClass()).log(Level.FATAL, "add(index) unknow exception", ex);
+            return false;
+        }
+    }
+    
+    
+    @SuppressWarnings("UseSpecificCatch")
     @Override
     public boolean add(Object in_item) {
         Logger.getLogger(getClass()).log(Level.DEBUG, "boolean add(Object)");
@@ -205,10 +224,26 @@
     }
     
     
+    @SuppressWarnings("UseSpecificCatch")
+    
+    public CSASN1AttributeTypeAndValue removeAttributeTypeAndValue(int in_index) {
+        Logger.getLogger(getClass()).log(Level.DEBUG, "removeAttributeTypeAndValue()");
+        
+        try {
+            // Returns the removed element, or null for an invalid index. The list may be shared
+            // with a copy, so the element disappears there as well.
+            return attributetypeandvalue.remove(in_index).getASN1Type();
+        } catch (Exception ex) {
+            Logger.getLogger(getClass()).log(Level.FATAL, "removeAttributeTypeAndValue() unknow exception", ex);
+            return null;
+        }
+    }
+    
+    
     @Override
     public int size() {
        Logger.getLogger(getClass()).log(Level.DEBUG, "get(index)");
-       // Returns the current list length, including elements added since the last encode.
+       // Returns the current list length, including elements added or removed since the last encode.
        return attributetypeandvalue.size();
     }
 
